The search result list moves the viewer on to another page ten seconds after it resumes, even while they are still scrolling through the results. A long list takes longer than that to read, so the page can change in the middle of a drag. The wait should count from the moment the list last came to rest, and should not run out while the list is moving. A viewer who never scrolls should still be moved on after ten seconds. It should happen at most once per resume, and never be triggered by scrolling while the screen is paused.

The delayed navigation rests on one message. onResume sends it with a delay of 10000L, onPause clears everything pending, and handleMessage passes the activity and the fragment to PageNavigator.navigate. Nothing in between looks at what the viewer is doing, so the ten seconds measure how long the screen has been resumed and not how long it has been left alone.

On a result list that is the wrong measure. Somebody who scrolls steadily is plainly using the screen, yet the message arrives on schedule. Take a resume at second 0, a drag that starts at second 7, a finger lifted at second 12 and a fling that settles at second 13. Today the message is handled at second 10, with the finger still on the list. I want it dropped at second 7 and sent afresh at second 13, so that navigation comes at second 23. With no scrolling at all, both versions navigate at second 10.

I need a signal for the list moving and coming to rest. This class already builds its own layout manager in createLayoutManager, and RecyclerView reports every scroll state change to its layout manager through onScrollStateChanged. Overriding that callback on the LinearLayoutManager returned here keeps the feature inside the fragment. The alternative is a scroll listener on the RecyclerView itself, but that means getting hold of the view, which the base class or the binding probably owns, and picking a moment when it exists. The layout manager is the smaller hook, and its orientation and direction arguments stay as they are.

The rule is simple. Any reported change takes the pending message away, and a change to SCROLL_STATE_IDLE sends a new one with the full delay. A drag followed by a fling goes through dragging and settling before idle, so nothing is pending for that whole stretch. A finger that drags and then holds still keeps the list in the dragging state, so holding the list also holds the wait. Removing before sending matters too: if the screen resumes while an old fling is still settling, onResume sends a message and the later idle report replaces it, so two are never queued together.

Cancelling and sending again opens a trap. At present each resume sends exactly one message, so navigation is attempted at most once per resume. If every idle report sent a message unconditionally, then a navigation attempt that leaves this screen resumed would be followed by another ten seconds after the next scroll, and so on for as long as the viewer stays. That would make the screen more intrusive, which is the opposite of the aim.

So I keep a small flag, navigationDue. onResume sets it, handleMessage clears it before navigating, and onPause clears it as well. The scroll callback returns at once when the flag is false. Asking the handler whether a message is queued would not do, because during a drag the message has deliberately been removed and the answer would be no at the very moment the list settles.

The same flag covers the paused case. A fling can still be settling when the fragment pauses, and RecyclerView also stops scrolling when it is detached, which can report idle after onPause has run. Without a guard, that late report would queue a message on a paused fragment, and handleMessage calls requireActivity, which throws once the fragment is detached. With the flag cleared in onPause, the late report does nothing. onPause goes on calling removeCallbacksAndMessages(null), and the next onResume begins a full new wait.

Only scrolling counts as activity. A tap that does not move the list leaves the wait alone, which seems right to me: a tap on a row opens another screen and so probably pauses this one anyway. Very short result lists are covered too, since a vertical LinearLayoutManager accepts a vertical drag even when there is nothing further to show, and the drag still goes through the state changes.

The delay and the message id are now used both in onResume and in the scroll callback, so they become private constants with the values in use today, 10000L and 0. DEFAULT_FLAG stays, as other code may refer to it. The comment at the top describes the timer as the same resume timer as on the landing page, which is no longer the full story, and the one above onPause speaks of staying resumed for the full ten seconds. Both need rewording. SearchVideoFragment opens this list through VideoDetailNavigator.openVideoDetail, and that call is unaffected.

A test with a controlled main looper should pin down four cases: no scrolling navigates at 10 seconds; the drag from second 7 that settles at second 13 gives nothing at 10 and one navigation at 23; scrolling after the navigation has been attempted brings no second one in the same resume; and an idle report after onPause queues nothing. A resume after that last case should again wait the full ten seconds.

@@ -3,8 +3,9 @@
  * empty layout. The title arrives in the fragment arguments, which are handed to Koin so
  * SearchVideoListViewModel can read it from its Bundle parameter; onActivityCreated then binds the
  * header and calls refresh. Tapping a row opens VideoDetailNewActivity with the video's id.
- * SearchVideoFragment starts this fragment through VideoDetailNavigator, and the same 10-second
- * resume timer as on the landing page drives PageNavigator.
+ * SearchVideoFragment starts this fragment through VideoDetailNavigator. A 10-second timer drives
+ * PageNavigator: it starts on resume, as on the landing page, but here it is held while the list
+ * is scrolling and starts over once the list comes to rest.
  */
 package com.talbevik.mvwdx.module.home.search
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.base.util.FragmentLauncher
@@ -32,6 +34,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MSG_NAVIGATE = 0
+
+        // How long the list has to be left alone before PageNavigator takes over.
+        private const val NAVIGATE_DELAY_MILLIS = 10000L
     }
 
     override val viewModel by viewModel<SearchVideoListViewModel> {
@@ -60,8 +67,13 @@
             emptyLayoutId = R.layout.layout_search_empty
         }
 
-    override fun createLayoutManager(): androidx.recyclerview.widget.RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        return object : LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                onListScrollStateChanged(state)
+            }
+        }
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -94,26 +106,50 @@
     }
 
 
+    // True from resume until the navigation has been attempted or the list is paused. It stays
+    // true while a scroll holds the timer and no message is pending.
+    private var navigationDue = false
+
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            navigationDue = false
             ActivityHelper.execute(requireActivity()){
                 PageNavigator.navigate(requireActivity(),this@SearchVideoListFragment){}
             }
 
         }
     }
+
+    /**
+     * Holds the delayed navigation while the list is moving and starts the full wait again when it
+     * comes to rest. Does nothing once the navigation was attempted or the list is paused, so each
+     * resume leads to one navigation at most.
+     */
+    private fun onListScrollStateChanged(state: Int) {
+        if (!navigationDue) {
+            return
+        }
+        handler.removeMessages(MSG_NAVIGATE)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            handler.sendEmptyMessageDelayed(MSG_NAVIGATE, NAVIGATE_DELAY_MILLIS)
+        }
+    }
+
     /**
      * Clearing all pending messages on pause means the delayed navigation fires only if the list
-     * stays resumed for the full 10 seconds.
+     * stays resumed and at rest for the full delay. A fling that settles after the pause must not
+     * start the wait again, so navigationDue is reset as well.
      */
     override fun onPause() {
         super.onPause()
+        navigationDue = false
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.sendEmptyMessageDelayed(0, 10000L)
+        navigationDue = true
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, NAVIGATE_DELAY_MILLIS)
     }
 
     object VideoDetailNavigator {
